The app bar behavior's touch interception mixes three things in one deeply nested block: recognising the cancel event that arrives from another screen, finding the inherited scroller, and stopping it. The scroller lookup also counts superclass levels from the anonymous class, so restructuring that class would quietly break the fling stop. Please simplify this so each concern reads on its own and the lookup doesn't depend on the anonymous class's depth. Runtime behaviour must stay exactly the same.

Today onInterceptTouchEvent asks the superclass for its decision, then tests four properties of the event, and inside that branch opens a try, walks three superclass links, enters an also lambda, and only there reads the scroller and aborts it. The actual intent, stopping a leftover fling when a blank cancel arrives, sits at the bottom of four levels of nesting. The intermediate scrollerObj adds a name without adding information, because it is only cast on the next line.

The more fragile part is the chain that starts at javaClass. It begins at the runtime class of the anonymous object, so the first hop only gets from that object to Behavior, and the next two reach the class expected to declare scroller. If someone put another subclass between the two, three hops would stop one level short, getDeclaredField would throw NoSuchFieldException, the catch would print it, and the fling would keep running. Starting from Behavior::class.java needs two hops and reaches the same class today, while no longer caring what sits below Behavior.

I split the work into two private functions. The event test takes only a MotionEvent and needs nothing from the behavior, so it can sit in the layout class with a short comment on what the event means. The reflection needs the behavior instance for reading the field, so it belongs inside the anonymous object, where this is still that instance. I considered turning the anonymous object into a named class, but getBehavior has an inferred return type, and a named class would alter what that override exposes for no gain here. Searching upward until some class declares the field would also remove the counting, but it would change which lookups succeed, and this is meant to be a pure simplification.

The edge cases have to survive the flattening. A missing superclass currently skips the block silently through the safe calls; an early return does the same. A missing field must still end in the catch and be printed, so the lookup stays inside the try, and so does the abort. A null or non-OverScroller value must still yield null from the safe cast, and null compared with false is not equal, so nothing is aborted. The comment about three levels becomes wrong and has to describe two levels above Behavior instead.

Take an ACTION_CANCEL at x 0, y 0 with metaState 0 while the scroller is unfinished. Under the present lines all four comparisons hold, the third superclass of the anonymous class supplies the field, and abortAnimation is called. Under the new lines the same four comparisons hold, the second superclass of Behavior supplies the same field, and the same call happens. With x at 120 instead, both versions fail the comparison and never touch reflection. In either case the value returned is the superclass's own decision.

A test should pin down that a blank cancel finishes a running scroller, that a cancel with a nonzero coordinate or metaState leaves it running, and that the returned value matches the superclass's result each time. It is also worth confirming that the field resolves against the Material version in use, since the lookup relies on that library's private structure as much as before.

@@ -23,34 +23,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    //坐标为0且无metaState的ACTION_CANCEL，视为从其他界面返回的事件
+    private fun isCancelFromOtherScreen(ev: MotionEvent) =
+        ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0F && ev.y == 0F && ev.metaState == 0
+
     override fun getBehavior() = object : Behavior() {
         override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
             val intercepted = super.onInterceptTouchEvent(parent, child, ev)
-            if (ev.action == MotionEvent.ACTION_CANCEL &&
-                ev.x == 0F &&
-                ev.y == 0F &&
-                ev.metaState == 0
-            ) {
-                //视为从其他界面返回的事件，终止上次fling尚未结束的滚动
-                try {
-                    // The field is looked up three superclass levels above this anonymous class.
-                    // If it is not declared there, the exception is caught and printed and event
-                    // handling goes on as usual.
-                    javaClass.superclass?.superclass?.superclass?.getDeclaredField("scroller")?.also {
-                        it.isAccessible = true
-                        val scrollerObj = it.get(this)
-                        val scroller = scrollerObj as? OverScroller
-                        // A null field value or a non-OverScroller object gives null here, which
-                        // is not false, so the abort is skipped.
-                        if (scroller?.isFinished == false) {
-                            scroller.abortAnimation()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isCancelFromOtherScreen(ev)) {
+                abortUnfinishedFling()
             }
             return intercepted
         }
+
+        //终止上次fling尚未结束的滚动
+        private fun abortUnfinishedFling() {
+            try {
+                // The field is looked up two superclass levels above Behavior. If it is not declared
+                // there, the exception is caught and printed and event handling goes on as usual.
+                val scrollerField = Behavior::class.java.superclass?.superclass?.getDeclaredField("scroller") ?: return
+                scrollerField.isAccessible = true
+                // A null field value or a non-OverScroller object gives null here, which
+                // is not false, so the abort is skipped.
+                val scroller = scrollerField.get(this) as? OverScroller
+                if (scroller?.isFinished == false) {
+                    scroller.abortAnimation()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
